An editable profile field tells the user that a value is wrong only after the field loses focus. While someone is still typing, nothing is checked, so a bad value goes unnoticed until they move on and must come back. We want a presenter to be able to opt in to having its field validated once typing pauses, for a delay it chooses, with the error appearing or clearing while the field keeps focus. Merely displaying a profile must not trigger this check. Presenters that do not opt in must keep compiling and behave exactly as today.

The text watcher does one thing on each change: it hands the current text to the presenter through setNewText. Validation hangs on the focus listener, whose condition is that focus is gone and the presenter says it needs validation. The class comment describes the same arrangement, with typing forwarding changes and losing focus running validation and redrawing the error. So the holder has the text at every keystroke, but it never asks for a verdict while the user is still in the field.

That is awkward for any field with a format to satisfy. The user finishes a value, moves on, and only then learns that it is wrong. The reverse case is just as poor: when a field already shows an error and the user corrects it, nothing in the watcher asks the presenter whether the new text is acceptable. Tapping the focused field removes the error, but that is a dismissal and not a check.

Validating directly in afterTextChanged is the obvious shortcut, and I reject it. The first character of almost any value is invalid on its own, so the field would complain before the user has had a chance to finish. Waiting for a pause is the sensible middle ground: every change restarts the wait, and only the last one leads to a check. The length of that wait depends on the field, so the presenter should supply it, just as it already supplies the hint, the text and the drawable.

How a presenter opts in matters for compatibility. A new abstract method on Presenter would break every class that implements it, and a default method depends on how the build treats Java 8 interfaces on older Android versions, which I would have to check. A second interface, TypingPausePresenter, extending Presenter with one method that returns the delay in milliseconds, avoids both. The holder tests for it with instanceof, and the generic type it binds stays Presenter. The view binding class is declared for any subtype of this holder, so subclasses probably exist; they need no change either.

The timer itself can be the view's own postDelayed and removeCallbacks. Both work on the main thread, where the listeners already run, so there is no locking to think about. The holder keeps a single Runnable in a final field, because removeCallbacks has to be given the same object that was posted. Creating a method reference at each call could give a different object and leave earlier checks in the queue.

Take a presenter that asks for 800 milliseconds and a user who enters "ann@", with the last character at 300 milliseconds. Under the present lines the watcher calls setNewText with "a", "an", "ann" and "ann@", and then nothing happens until focus leaves. Under the new lines the same four calls are made, and at about 1100 milliseconds the holder asks needsValidation and, if the answer is yes, calls validateField and setError. If the user types "x" at 1000 milliseconds instead of stopping, that wait is dropped and the check moves to about 1800 milliseconds.

A presenter that returns 0, or a negative number, gets no check from that change. I prefer this to posting immediately, since a zero delay would amount to validating on every keystroke, which is the behaviour I have just ruled out. It also lets a presenter switch the feature off for a while, because the delay is read afresh on every change. The question of needsValidation, on the other hand, is put when the wait ends, so the answer reflects the text as it stands then.

Binding is the first trap. bindPresenter calls setText, and the watcher fires for that just as it does for real typing. Without care, opening the screen could start a countdown on a field that nobody has touched. Two rules deal with it. A check is scheduled only when the field is focused, which excludes text set by code elsewhere. After setText, bindPresenter also cancels whatever is waiting, which covers a rebind while the field does have focus. The same cancel drops a check left over from the previous presenter when the holder is reused, and since everything runs on one thread, nothing can slip in between.

Losing focus is the second. If the user leaves the field at 400 milliseconds of an 800 millisecond wait, the focus listener validates at once when the presenter asks for it, and a later repeat would be pointless work on a field the user has already left. So the listener cancels the waiting check before it evaluates its condition. The condition itself stays as it is, and a presenter without the new interface never has anything to cancel, so for it the extra call has no effect.

The third is the tap that clears an error. Suppose the field shows an error, the user types one more character and then taps to dismiss the message. The waiting check would bring the error back moments later, which defeats the tap. I cancel there too, and I do it after setErrorWithClear and not before. I do not want to rely on what that call does to the text: should it change the content, the watcher starts a new wait, and the cancel that follows removes that one as well.

Finally, the view can leave the window with a check still waiting, because the user closes the screen or scrolls the row away. A message already in the queue would then call a presenter whose screen may be gone. An attach state listener on the field cancels on detach. Nothing is lost by that, since the text has reached the presenter already, and nothing needs resuming on attach, because the next change starts a fresh wait.

One thing still has to be checked by whoever adopts the new interface. If a presenter's validateField leads to the cell being bound again, setText would run while the user is in the field and would probably move the cursor. On focus loss that goes unnoticed, but during typing it would not. It is a matter for that presenter, and since the feature is opt-in, no existing field is exposed to it.

Tests should pin the contract with a fake presenter and a controllable main looper. A plain Presenter gets no validateField call while focused, however long the wait. An opted-in one gets exactly one call after several quick changes, and none before the delay has passed. Binding, a delay of 0, a tap on the error and a detach each leave no check behind, and losing focus during the wait gives one validation and not two. A last case should confirm that an error disappears without any focus change once the corrected text passes.

@@ -1,7 +1,9 @@
 /*
  * Binds one editable profile text field to a presenter that owns its text, hint, background,
  * spacer and error state. Typing forwards each change to the presenter. Losing focus runs
- * validation when the presenter asks for it and then redraws the error. bindPresenter pulls every
+ * validation when the presenter asks for it and then redraws the error. A TypingPausePresenter
+ * gets the same validation once typing has paused for the delay it names, so its error can appear
+ * or go away while the field keeps focus. bindPresenter pulls every
  * display value from the presenter into the views. The listeners set in the constructor read
  * mPresenter, so they rely on bindPresenter having run before the user or setText touches the
  * field.
@@ -42,6 +44,18 @@
         Drawable getDrawable();
     }
 
+    /**
+     * A presenter whose field is also validated while it keeps focus, once typing has paused.
+     * Presenters that implement only Presenter are not validated during typing.
+     */
+    public interface TypingPausePresenter extends Presenter {
+        /**
+         * Pause in milliseconds after the last change before the field is validated. It is read
+         * again on every change; zero or less means that the change starts no validation.
+         */
+        long getValidationDelayMillis();
+    }
+
     @BindView(R.id.edit_profile_edittext)
     EditText_Museo mEditTextProfileField;
 
@@ -51,6 +65,12 @@
     @Nullable
     @BindView(R.id.edit_profile_spacer)
     View mTopSpacer;
+
+    /**
+     * Kept as one instance for the life of the holder, because removeCallbacks only finds the
+     * Runnable that was posted.
+     */
+    private final Runnable mPauseValidation = this::validateAfterPause;
 
     public EditProfileBaseCellViewHolder(ViewGroup parent) {
         super(parent, R.layout.edit_profile_cell);
@@ -63,10 +83,15 @@
                 // Fires on every edit, including the programmatic setText during binding, which
                 // sends the presenter's own text back to it.
                 mPresenter.setNewText(mEditTextProfileField.getText().toString());
+                restartPauseValidation();
             }
         });
 
         mEditTextProfileField.setOnFocusChangeListener((v, hasFocus) -> {
+            // Losing focus validates below without waiting, so a check that is still pending
+            // would only repeat it.
+            cancelPauseValidation();
+
             // The else branch runs on focus gain and also on focus loss when no validation is
             // needed, so countFlowProfile is called in both cases.
             if (!hasFocus && mPresenter.needsValidation()) {
@@ -82,6 +107,21 @@
             // fields that never validate are left alone.
             if (mPresenter.needsValidation() && mEditTextProfileField.isFocused() && mEditTextProfileField.isInErrorState()) {
                 mEditTextProfileField.setErrorWithClear(null, null);
+                // A check still pending from earlier typing would bring the error straight back.
+                cancelPauseValidation();
+            }
+        });
+
+        mEditTextProfileField.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to resume; the next change starts a new pause.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A posted check would otherwise still reach the presenter after its screen is gone.
+                cancelPauseValidation();
             }
         });
     }
@@ -96,8 +136,40 @@
 
         setHint();
         setText();
+        // Drops a check left over from the previous presenter as well as one that setText has just
+        // started in a focused field, so binding alone never leads to validation.
+        cancelPauseValidation();
 
         setError();
+    }
+
+    /**
+     * Starts the wait over after a change, if the presenter wants validation during typing.
+     */
+    private void restartPauseValidation() {
+        cancelPauseValidation();
+
+        // Text that changes in an unfocused field was set by code, not typed.
+        if (!(mPresenter instanceof TypingPausePresenter) || !mEditTextProfileField.isFocused()) {
+            return;
+        }
+
+        long delayMillis = ((TypingPausePresenter) mPresenter).getValidationDelayMillis();
+        if (delayMillis > 0) {
+            mEditTextProfileField.postDelayed(mPauseValidation, delayMillis);
+        }
+    }
+
+    private void cancelPauseValidation() {
+        mEditTextProfileField.removeCallbacks(mPauseValidation);
+    }
+
+    private void validateAfterPause() {
+        // Asked only now, so that the answer fits the text as it stands after the pause.
+        if (mPresenter.needsValidation()) {
+            mPresenter.validateField();
+            setError();
+        }
     }
 
     private void setSpacer() {
